The pipeline can look up a handler by name, by class or by instance, but it can only insert a new handler before or after one identified by name. Code that holds a handler object, or only knows its type, first has to work out that handler's name and then insert against the name. I want handlers to be insertable directly before or after an existing handler given by instance or by type, with or without an EventExecutorGroup. A clear error should come back when no such handler is in the chain. Callers should also be able to ask for a handler's name.

The interface already treats a handler's identity three ways: by name (get(String), contextByName, remove(String)), by class (get(Class), contextOfType, removeByType, replaceTyped) and by instance (contextOfHandler, removeHandler, replaceHandler). Insertion relative to an existing handler is the exception. It is only offered by name, through addBeforeByName, addAfterByName, addBeforeInGroup and addAfterInGroup. So a caller who built a handler and kept the reference, or who only knows its class, cannot say "put this right after that one". It has to work out the name first, and nothing in the interface returns a name for a given handler.

What I want is a set of relative insertions keyed by instance and by type, in both the plain and the EventExecutorGroup forms. I also want two public lookups that turn an instance or a class into the name it is registered under. Those lookups are useful on their own, and the insertion methods become thin wrappers over them.

All of this can be written as default methods on the interface, so implementations need no change. The lookups iterate the pipeline itself. The interface extends Iterable of name-to-handler entries and is documented as an ordered chain, so a for-each over this visits entries with their names attached, head first. I prefer that over going through contextOfHandler or contextOfType. Those return a ChannelContext, and its members are not declared here, so using them would rest on an assumption about another type. The Iterable contract is spelled out on this interface.

I could also resolve the name through toMap(). But the interface says nothing about that map's ordering. For the type lookup, order matters: the first matching handler from the head should win, as it probably does for the existing get(Class) and contextOfType. Iterating this keeps that order explicit.

The instance lookup compares entries by identity, the same sense in which removeHandler and replaceHandler probably treat an instance. Two equal but distinct handler objects should not be confused. The type lookup uses Class.isInstance, so subclasses match, the same as asking for a handler of that class elsewhere. When nothing matches, both throw NoSuchElementException with a message saying what was missing. That needs the java.util.NoSuchElementException import alongside the existing List and Map imports.

Once a name is resolved, each insertion delegates to the existing name-based method. addBeforeHandler and addAfterHandler call addBeforeByName and addAfterByName. The group forms call addBeforeInGroup and addAfterInGroup with the same EventExecutorGroup. Duplicate-name checks, executor binding and the HandlerPipeline return for chaining all stay wherever the implementation already puts them. The new methods add no rules of their own about what may be inserted.

Take a pipeline holding "decoder" mapped to a decoder instance D, then "handler" mapped to H. Today, a caller holding H who wants a logger L in front of it must call names() or walk the entries, find "handler", and call addBeforeByName("handler", "logger", L). With the new methods, addBeforeHandler(H, "logger", L) finds that the entry whose value is H has the key "handler", then makes that same call. The chain becomes decoder, logger, handler, and the pipeline comes back for chaining. Likewise, addAfterType(D's class, "inspector", X) finds "decoder" as the first instance of that class and calls addAfterByName("decoder", "inspector", X).

There are a few edge cases. Passing an instance that is not in the chain, including null, finds no identical entry and throws NoSuchElementException before anything is inserted, so the pipeline stays untouched. If several handlers share a type, the one nearest the head is used. A caller who needs a particular one among several should still use the name-based methods or pass the instance. Passing a null class to the type forms fails with a NullPointerException, inside isInstance or, on an empty pipeline, in clazz.getName(). I leave that as it is rather than adding a guard.

Lookup and insertion are two steps, not one atomic operation. If another thread removes the base handler in between, the delegated name-based call sees a name that is gone and fails in whatever way it already fails for a missing base name. I think that is acceptable for a convenience layer and matches what a caller doing the two steps by hand would get.

The file's header comment says handlers can be added "before or after a named handler". That stops being the whole story, so I reword it to cover a handler given by name, instance or type. The comment above addFirst about the String overloads stays true, since names remain what the relative insertions resolve to. No existing signature, return type or behaviour changes, so current callers compile and behave as before.

A test should pin several things down. nameOf returns the registered key for a present instance and throws NoSuchElementException for an absent one. nameOfType returns the first match from the head when two handlers share a class, and matches a subclass instance. addBeforeHandler and addAfterHandler produce the same names() order as the equivalent by-name calls. The group forms pass the given EventExecutorGroup through. A failed lookup leaves names() unchanged.

I place the two lookups next to names(), since they are queries of the same kind. The group forms go beside the existing InGroup insertions, and the plain forms follow addBeforeByName. Each group of new methods gets a short comment in the interface's existing style.

@@ -1,13 +1,15 @@
 /*
  * Declares an ordered, name-keyed chain of channel handlers bound to one Netty Channel, iterable
  * as name-to-handler entries. Handlers can be found by name, class or instance, added at either
- * end or before or after a named handler (optionally with an EventExecutorGroup), and removed or
- * replaced. Methods that return HandlerPipeline allow calls to be chained.
+ * end or before or after a handler given by name, instance or type (optionally with an
+ * EventExecutorGroup), and removed or replaced. Methods that return HandlerPipeline allow calls
+ * to be chained.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
@@ -55,6 +57,32 @@
     Map<String, ChannelHandler> toMap();
 
     List<String> names();
+
+    /**
+     * Returns the name under which the given handler instance is registered, comparing by
+     * identity, or throws NoSuchElementException if the instance is not in this pipeline.
+     */
+    default String nameOf(ChannelHandler handler) {
+        for (Map.Entry<String, ChannelHandler> entry : this) {
+            if (entry.getValue() == handler) {
+                return entry.getKey();
+            }
+        }
+        throw new NoSuchElementException("handler not in pipeline: " + handler);
+    }
+
+    /**
+     * Returns the name of the first handler, counting from the head, that is an instance of the
+     * given class, or throws NoSuchElementException if there is none.
+     */
+    default String nameOfType(Class<? extends ChannelHandler> clazz) {
+        for (Map.Entry<String, ChannelHandler> entry : this) {
+            if (clazz.isInstance(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        throw new NoSuchElementException("no handler of type " + clazz.getName() + " in pipeline");
+    }
 
     ChannelContext contextOfType(Class<? extends ChannelHandler> clazz);
 
@@ -105,6 +133,26 @@
     HandlerPipeline addBeforeInGroup(EventExecutorGroup eventExecutorGroup, String baseName, String name, ChannelHandler handler);
 
     /**
+     * Group forms of the instance and type relative insertions below; the base handler is
+     * resolved to its name and the matching InGroup method is called.
+     */
+    default HandlerPipeline addAfterHandlerInGroup(EventExecutorGroup eventExecutorGroup, ChannelHandler baseHandler, String name, ChannelHandler handler) {
+        return addAfterInGroup(eventExecutorGroup, nameOf(baseHandler), name, handler);
+    }
+
+    default HandlerPipeline addBeforeHandlerInGroup(EventExecutorGroup eventExecutorGroup, ChannelHandler baseHandler, String name, ChannelHandler handler) {
+        return addBeforeInGroup(eventExecutorGroup, nameOf(baseHandler), name, handler);
+    }
+
+    default HandlerPipeline addAfterTypeInGroup(EventExecutorGroup eventExecutorGroup, Class<? extends ChannelHandler> baseType, String name, ChannelHandler handler) {
+        return addAfterInGroup(eventExecutorGroup, nameOfType(baseType), name, handler);
+    }
+
+    default HandlerPipeline addBeforeTypeInGroup(EventExecutorGroup eventExecutorGroup, Class<? extends ChannelHandler> baseType, String name, ChannelHandler handler) {
+        return addBeforeInGroup(eventExecutorGroup, nameOfType(baseType), name, handler);
+    }
+
+    /**
      * replaceHandler returns the pipeline for chaining, while replaceByName and replaceTyped
      * return a handler, so pick the variant by what the caller needs back.
      */
@@ -112,6 +160,27 @@
 
     HandlerPipeline addBeforeByName(String baseName, String name, ChannelHandler handler);
 
+    /**
+     * Insert directly before or after an existing handler identified by instance or by type
+     * rather than by name. The type forms use the first matching handler from the head. Both
+     * throw NoSuchElementException, without changing the pipeline, when no base handler is found.
+     */
+    default HandlerPipeline addBeforeHandler(ChannelHandler baseHandler, String name, ChannelHandler handler) {
+        return addBeforeByName(nameOf(baseHandler), name, handler);
+    }
+
+    default HandlerPipeline addAfterHandler(ChannelHandler baseHandler, String name, ChannelHandler handler) {
+        return addAfterByName(nameOf(baseHandler), name, handler);
+    }
+
+    default HandlerPipeline addBeforeType(Class<? extends ChannelHandler> baseType, String name, ChannelHandler handler) {
+        return addBeforeByName(nameOfType(baseType), name, handler);
+    }
+
+    default HandlerPipeline addAfterType(Class<? extends ChannelHandler> baseType, String name, ChannelHandler handler) {
+        return addAfterByName(nameOfType(baseType), name, handler);
+    }
+
     ChannelHandler replaceByName(String oldName, String newName, ChannelHandler newHandler);
 
     <T extends ChannelHandler> T replaceTyped(Class<T> clazz, String newName, ChannelHandler newHandler);
